The listener chooses between addition and removal behaviour purely from whether the view or the animator comes third in the constructor call. A swapped pair silently does the wrong bookkeeping. Callers should be able to state the behaviour explicitly, and an unknown value should be rejected.

Both constructors take the same four types. The one taking the View before the ViewPropertyAnimator sets `action` to 1. The one taking them the other way round sets 0. The rest of the class switches on `action`. Case 0 restores alpha on end and removes the holder from `pendingAdditions`. The default case restores alpha only on cancel and removes from `pendingRemovals`. So the intent lives only in argument order, which the compiler cannot check. A caller that swaps the two arguments gets a holder left behind in the wrong pending set, and `dispatchFinishedWhenDone` probably never sees that set empty.

I could rename or remove one of the existing constructors, but other code probably relies on both, so they stay exactly as they are. Instead I give the two action values public names and add a third constructor that takes the action as an explicit int after the usual view and animator pair. I reuse the existing int field rather than introducing an enum. The switches already compare against 0 and 1, so the named values must simply equal those numbers: `ACTION_ADD` is 0 and `ACTION_REMOVE` is 1. Nothing in the switch statements needs to change.

The end switch sends any non-zero action to the removal path. That means an unchecked int such as 2 would quietly get the removal bookkeeping on end. For the new constructor I reject anything other than the two named values with an IllegalArgumentException, so a mistake fails at construction and not during an animation. The old constructors can only produce 0 or 1, so they need no check.

Today, `new AddAnimatorListener(adapter, holder, view, animator)` yields action 1. The only way to get an addition is to swap the last two arguments. With the new constructor, `(adapter, holder, view, animator, ACTION_ADD)` yields action 0, and on end it sets alpha to 1 and clears the holder from `pendingAdditions`. `ACTION_REMOVE` behaves like the first constructor. Passing 2 throws "Unknown action: 2". A test should pin down all three cases, and also that both new constants match what the old constructors set.

@@ -12,6 +12,12 @@
  * {@link RecyclerAdapter}.
  */
 public final class AddAnimatorListener extends AnimatorListenerAdapter {
+	/** Addition: on end alpha returns to 1 and the holder leaves pendingAdditions. */
+	public static final int ACTION_ADD = 0;
+
+	/** Removal: on cancel alpha is restored to 1 and on end the holder leaves pendingRemovals. */
+	public static final int ACTION_REMOVE = 1;
+
 	private final RecyclerAdapter    adapter;
 
 	private final BaseViewHolder     viewHolder;
@@ -49,6 +55,23 @@
 		this.viewHolder = viewHolder;
 		this.animator = animator;
 		this.itemView = itemView;
+	}
+
+	/**
+	 * Picks the behaviour explicitly instead of by argument order. The action must be
+	 * {@link #ACTION_ADD} or {@link #ACTION_REMOVE}.
+	 */
+	public AddAnimatorListener(RecyclerAdapter adapter, BaseViewHolder viewHolder,
+						View itemView,
+						ViewPropertyAnimator animator, int action) {
+		if (action != ACTION_ADD && action != ACTION_REMOVE) {
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+		this.action = action;
+		this.adapter = adapter;
+		this.viewHolder = viewHolder;
+		this.itemView = itemView;
+		this.animator = animator;
 	}
 
 	@Override
